The client always adds both the clock overlay and the campfire overlay to the HUD. There is no way to leave either one out. A player who already runs another clock or time display, or who finds the campfire indicator noisy, has to accept both overlays.

Each of these two overlays should be something a player can switch off on its own at startup, with JVM system properties: `calories.hud.clock=false` and `calories.hud.campfire=false`. By default both must still appear exactly as today.

The status bars are not affected. They must stay on, because they replace the vanilla bars.

Today `onInitializeClient` removes the vanilla health, food, armor and air bars. It then unconditionally appends three HUD elements with `addLast`: `status_bars`, `clock` and `campfire`, in that order. Nothing in that block consults any setting, so all three are always drawn. The comment above the removals explains why `status_bars` cannot be optional: it takes the place of the four removed vanilla bars, and without it those stats would not be drawn. The clock and campfire overlays are different. They are pure additions on top of the HUD, and omitting them leaves nothing missing except themselves. That is the gap. Two overlays that could safely be optional are hard-wired.

I want a per-overlay switch, read once during client initialization. The natural home might seem to be `CaloriesConfig`, which is loaded at the top of the method. However, it would need new fields and probably changes to its stored format, and the format of a saved config is something I do not want to touch for this. A JVM system property needs only the standard library and leaves every stored file alone. It also fits a launcher-level switch, such as a line in a launcher profile's JVM arguments.

I name the properties with a shared prefix, `calories.hud.`, followed by the overlay's identifier path, so the properties are `calories.hud.clock` and `calories.hud.campfire`. The name then matches the `Identifier` path already used for the element, and a third optional overlay would follow the same pattern.

The check treats an overlay as enabled unless its property is explicitly "false". Case and surrounding spaces are ignored. I deliberately do not use `Boolean.getBoolean` or `Boolean.parseBoolean`, because both treat a missing property as false, which would turn the overlays off by default and change behaviour for everyone. With my rule, a missing property keeps the overlay, and so do "true", "yes" or a typo. Only a clear "false" removes it, so a mistake in the property value never hides the HUD by accident.

When an overlay is skipped, I print one line in the same `[Calories]` `System.out` style the method already uses for its final message. That makes it obvious in the log why the clock is missing. The existing "Client initialized (Fabric)." message stays as it is.

Some comments have to follow the change. The file header says the client swaps the vanilla bars for the mod's own elements, and I add a sentence saying the clock and campfire overlays can be left out and naming the two properties. The comment on the `addLast` calls currently says "these three draw on top" in a fixed order. That is no longer always three, so I reword it. The drawing order stays `status_bars`, then clock, then campfire. `status_bars` is always added, and any overlay that is switched off is simply skipped while the rest keep their relative order. Since the method doc already states that nothing registered here is removed later, reading the property once at startup is consistent. Changing the property while the game runs has no effect until the next launch.

Some examples. With no property set, the new lines add `status_bars`, `clock` and `campfire`, exactly as the current lines do, and no extra log line appears. With `-Dcalories.hud.clock=false`, the current lines still add all three, while the new lines add `status_bars` and `campfire` and log that the clock HUD is disabled. With `calories.hud.campfire` set to " FALSE ", the campfire element is skipped after trimming and case folding. With `calories.hud.campfire=no`, it is kept.

A test should cover the enable check itself. It should return true for an unset property, "true" and an arbitrary value, and false for "false", "False" and " false ". A test should also check that the `status_bars` registration happens regardless of either property, since dropping it would leave health and hunger undrawn.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side of the mod once, when the client starts. It loads the config and the
  * food calorie data, swaps the vanilla health, food, armor and air HUD bars for the mod's own HUD
- * elements, and attaches block renderers, tooltip lines and key bindings. Server state reaches the
+ * elements, and attaches block renderers, tooltip lines and key bindings. The clock and campfire
+ * overlays are optional and can be left out at startup with the JVM system properties
+ * calories.hud.clock=false and calories.hud.campfire=false. Server state reaches the
  * client only through the seven payload receivers registered at the end, and each one hands its
  * payload to a matching CaloriesClient handler. Key bindings are checked by polling at the end of
  * each client tick, not through key events.
@@ -45,6 +47,12 @@
 @Environment(EnvType.CLIENT)
 public class CaloriesFabricClient implements ClientModInitializer {
     /**
+     * Prefix of the JVM system properties that switch the optional HUD overlays off. The full
+     * property name is this prefix followed by the overlay's identifier path.
+     */
+    private static final String HUD_PROPERTY_PREFIX = "calories.hud.";
+
+    /**
      * Runs once from Fabric's client entrypoint, and nothing registered here is removed later in
      * this code.
      */
@@ -58,14 +66,24 @@
         HudElementRegistry.removeElement(VanillaHudElements.FOOD_BAR);
         HudElementRegistry.removeElement(VanillaHudElements.ARMOR_BAR);
         HudElementRegistry.removeElement(VanillaHudElements.AIR_BAR);
-        // addLast appends each element after the vanilla ones, so these three draw on top, in the
-        // order status_bars, clock, campfire, with campfire drawn last.
+        // addLast appends each element after the vanilla ones, so these draw on top, in the order
+        // status_bars, clock, campfire, with campfire drawn last. status_bars is always added because
+        // it replaces the removed vanilla bars; clock and campfire are skipped when switched off, and
+        // whatever remains keeps that order.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("calories", "status_bars"), StatusBarsRenderer::render);
-        HudElementRegistry.addLast(
-                Identifier.fromNamespaceAndPath("calories", "clock"), ClockHudRenderer::render);
-        HudElementRegistry.addLast(
-                Identifier.fromNamespaceAndPath("calories", "campfire"), CampfireHudRenderer::render);
+        if (isOverlayEnabled("clock")) {
+            HudElementRegistry.addLast(
+                    Identifier.fromNamespaceAndPath("calories", "clock"), ClockHudRenderer::render);
+        } else {
+            System.out.println("[Calories] Clock HUD disabled by " + HUD_PROPERTY_PREFIX + "clock.");
+        }
+        if (isOverlayEnabled("campfire")) {
+            HudElementRegistry.addLast(
+                    Identifier.fromNamespaceAndPath("calories", "campfire"), CampfireHudRenderer::render);
+        } else {
+            System.out.println("[Calories] Campfire HUD disabled by " + HUD_PROPERTY_PREFIX + "campfire.");
+        }
 
         // Renderer for the campfire ring block.
         BlockEntityRendererRegistry.register(ModBlocks.CAMPFIRE_RING_BE, CampfireRingRenderer::new);
@@ -107,4 +125,13 @@
 
         System.out.println("[Calories] Client initialized (Fabric).");
     }
+
+    /**
+     * An overlay is on unless its property is set to false, ignoring case and surrounding spaces.
+     * A missing property or any other value keeps the overlay, so existing setups are unchanged.
+     */
+    private static boolean isOverlayEnabled(String path) {
+        String value = System.getProperty(HUD_PROPERTY_PREFIX + path);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
